When a Symbol's value is a plain scalar, only long/Long gets its type back after deserialisation. Integer, Short, Byte, Float, BigDecimal and BigInteger values are tagged with their class name but are not in the list of handled types, so they keep whatever the untyped first pass produced. That is most likely a Double, which loses the type and, for big numbers, precision. Restored settings and results should come back as the scalar type they were saved as. The branch that checks `long` a second time also needs cleaning up.

The deserializer reads the JSON in two passes. First, a fresh Gson reads the whole object into a Symbol. Then, if a "valueClassType" tag is present, it compares the tag against a chain of class names and replaces the value with a freshly typed read. The class header says it plainly: an unlisted class name leaves the first-pass value in place. Constants, conversions, the DMS types, linear and polynomial values, Complex, Matrix, Long and TenBaseNumber are listed. No other scalar is.

Symbol's value has to hold a Long in one case and a Complex or a Matrix in others, so its declared type is probably Object. With no type information, Gson's default handling reads any JSON number into a Double. The Long branch exists for exactly this reason: without it, a long would come back as a Double. The same thing happens to every other numeric type the serializer tags. An Integer 5 is written as 5 with the tag "java.lang.Integer", comes back as the Double 5.0, and keeps that Double because Integer is not listed. Float, Short and Byte behave the same way. For BigDecimal and BigInteger the damage is worse than a changed type. A value such as 0.1000000000000000000001 survives serialisation as a full-precision JSON number, then collapses to the Double 0.1 on the way back. Any code that later casts the value to Integer, or that depends on the exact BigDecimal, breaks after a save and reload.

There is also a small wart next to this. The TenBaseNumber branch tests `valueClassType.equals(long.class.getName())` as its first condition. That test can never succeed there, because the branch before it already catches "long". It reads like a copy-and-paste slip. It does no harm, but it makes the chain look as if "long" had two meanings.

My plan is to keep every object-shaped branch as it is and move the scalar handling into one private method, deSerielizeScalar. It takes the tag and the value element and returns the value in the exact boxed type that the tag names. Primitive and boxed names map to the same boxed type, just as the Long branch does today. It covers long, int, short, byte, double, float and boolean with their wrappers, and also String, BigDecimal and BigInteger. For any other name it returns null. JsonElement already offers getAsInt, getAsShort, getAsByte, getAsFloat, getAsBigDecimal and getAsBigInteger, so every case is one line. Because the method's return type is Object, autoboxing turns getAsInt into an Integer and getAsFloat into a Float, which is exactly what I want. The only new imports are java.math.BigDecimal and java.math.BigInteger.

In deserialize, the Long branch goes away. The TenBaseNumber branch tests only its own class name. A final else calls the scalar method and sets the value only when the result is not null. That keeps the documented rule that an unlisted class name leaves the first-pass value alone. Moving the long handling after TenBaseNumber does not change any outcome, because the conditions are now disjoint. The Long path still calls getAsLong on the same element, so Long values come back as they do today.

I considered adding one more else-if per type inside deserialize. That would push the chain past twenty branches, each with the same two-name comparison, and the important object cases would get lost among them. I also considered asking Gson to read the element as Class.forName(valueClassType). That would accept any class name written into the JSON and would ignore primitive names like "int" entirely. An explicit list of scalar names is safer and easier to read.

Double, Boolean and String are already restored correctly by the first pass. I include them anyway so that every scalar tag is handled in the same explicit way and no longer depends on the default number policy of whatever Gson builds the first pass. Reading them again gives the same value, so this changes nothing for them.

Here are a few concrete inputs. {"value":5,"valueClassType":"java.lang.Integer"} comes back today as the Double 5.0, and will come back as the Integer 5. {"value":1.5,"valueClassType":"float"} becomes a Float 1.5 instead of a Double. {"value":0.1000000000000000000001,"valueClassType":"java.math.BigDecimal"} keeps all of its digits. Today it would most likely be 0.1 as a Double. {"value":42,"valueClassType":"java.lang.Long"} still gives the Long 42. A tag such as "java.util.Date" still falls through with the first-pass value.

For edge cases, the header says the tag is left out only for a null value, so a tagged value element should always exist, as the existing branches already assume. A value that does not fit its tag, for example 3.7 tagged as Integer, would be silently truncated to 3 by the Gson accessors. The serializer probably never writes such a pair. Character is left out on purpose. How the serializer writes a char still has to be checked, and guessing its layout is worse than keeping today's behaviour for it.

The header comment has to change as well. It should say that numbers, booleans, strings and the two big-number types come back as the exact tagged type, and why. I also replace the comment on the old Long branch with one on the new else branch that describes the scalar fallback. Both callers that register this deserializer, the settings service and the JSON utility, keep working unchanged. The one difference they will see is that values tagged with those scalar types now arrive as the tagged type instead of as Doubles.

A test should round-trip a Symbol through the Gson that the JSON utility builds, once for each scalar type. It should assert both the value and getClass(), using a primitive name such as "int" as well as its boxed name. It should include a BigDecimal with more than seventeen significant digits and assert exact equality. It should also confirm that the Long and TenBaseNumber paths are unchanged and that an unknown tag still keeps the first-pass value.

@@ -3,7 +3,9 @@
  * whole object into a Symbol. When the "valueClassType" tag is present, the "value" member is read
  * again according to that class name and replaces whatever the first pass put there. Constants and
  * conversions are resolved by id, Complex values are rebuilt from their "r" and "i" keys, and the
- * other listed types are read by the plain Gson. A missing tag, as written for a null value, or an
+ * other listed types are read by the plain Gson. Primitive and boxed numbers, booleans, strings,
+ * BigDecimal and BigInteger are read back as exactly the type the tag names, because an untyped
+ * read turns every JSON number into a Double. A missing tag, as written for a null value, or an
  * unlisted class name leaves the first-pass value in place.
  */
 package realmax.math.common.json;
@@ -17,6 +19,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.math3.complex.Complex;
 
@@ -75,13 +79,16 @@
 				symbol.setValue(new Complex(valueJsonElement.getAsJsonObject().get("r").getAsDouble(), valueJsonElement.getAsJsonObject().get("i").getAsDouble()));
 			} else if (valueClassType.equals(Matrix.class.getName())) {
 				symbol.setValue(gson.fromJson(valueJsonElement.getAsJsonObject(), Matrix.class));
-			} else if ( valueClassType.equals(long.class.getName()) || valueClassType.equals(Long.class.getName())) {
-				// Primitive and boxed long names both map to a Long read straight from the JSON
-				// number.
-				symbol.setValue(valueJsonElement.getAsLong());
-			} else if ( valueClassType.equals(long.class.getName()) || valueClassType.equals(TenBaseNumber.class.getName())) {
+			} else if (valueClassType.equals(TenBaseNumber.class.getName())) {
 				// TenBaseNumber is rebuilt from the string under its nested "value" key.
 				symbol.setValue(new TenBaseNumber(valueJsonElement.getAsJsonObject().get("value").getAsString()));
+			} else {
+				// Scalars (long, int, double, boolean, String and the like) are read as the exact
+				// type the tag names; any other class name keeps the first-pass value.
+				Object scalarValue = deSerielizeScalar(valueClassType, valueJsonElement);
+				if (scalarValue != null) {
+					symbol.setValue(scalarValue);
+				}
 			}
 		}
 		
@@ -99,4 +106,34 @@
 		return MathConstants.getById(valueJsonElement.get("id").getAsString());
 	}
 
+	/**
+	 * Reads a primitive, boxed number, boolean, string, BigDecimal or BigInteger value as the exact
+	 * type named by valueClassType, so an Integer comes back as an Integer rather than a Double.
+	 * Primitive and boxed names map to the same boxed type. Returns null for any other class name.
+	 */
+	private Object deSerielizeScalar(String valueClassType, JsonElement valueJsonElement) {
+		if (valueClassType.equals(long.class.getName()) || valueClassType.equals(Long.class.getName())) {
+			return valueJsonElement.getAsLong();
+		} else if (valueClassType.equals(int.class.getName()) || valueClassType.equals(Integer.class.getName())) {
+			return valueJsonElement.getAsInt();
+		} else if (valueClassType.equals(short.class.getName()) || valueClassType.equals(Short.class.getName())) {
+			return valueJsonElement.getAsShort();
+		} else if (valueClassType.equals(byte.class.getName()) || valueClassType.equals(Byte.class.getName())) {
+			return valueJsonElement.getAsByte();
+		} else if (valueClassType.equals(double.class.getName()) || valueClassType.equals(Double.class.getName())) {
+			return valueJsonElement.getAsDouble();
+		} else if (valueClassType.equals(float.class.getName()) || valueClassType.equals(Float.class.getName())) {
+			return valueJsonElement.getAsFloat();
+		} else if (valueClassType.equals(boolean.class.getName()) || valueClassType.equals(Boolean.class.getName())) {
+			return valueJsonElement.getAsBoolean();
+		} else if (valueClassType.equals(String.class.getName())) {
+			return valueJsonElement.getAsString();
+		} else if (valueClassType.equals(BigDecimal.class.getName())) {
+			return valueJsonElement.getAsBigDecimal();
+		} else if (valueClassType.equals(BigInteger.class.getName())) {
+			return valueJsonElement.getAsBigInteger();
+		}
+		return null;
+	}
+
 }
